When the small red packet does not appear, does nothing on tap or never animates, there is no record from this view of why. A disabled feature, an order without envelope data, an empty share link, a missing online order and a page closed before the animation all look the same from outside. Please make each of these outcomes traceable in the device log, including what data the view was last given and when no Activity can be found for it. The share link itself should not be printed. Visibility, toast, navigation and animation must stay exactly as they are.

The view has several quiet exits. The click handler shows one toast whether redEnvelopeInfo is null or its shareUrl is empty. updateRedPacketView hides the image for three different reasons and records none of them. onGetServerData passes null on when there is no online order, and the delayed animation simply returns when the host is no longer alive. Somebody asking why the packet is missing has only the final state to look at.

The hiding branch is the awkward one, because the cause is destroyed before it is reached. When showRedPacketEnable returns false, the parameter is set to null, so from there on a disabled packet with perfectly good data is indistinguishable from an order that carried no envelope. A log statement placed only in that branch would therefore report missing data in the disabled case, which is worse than silence. I need to take the state of the incoming data before the reset, and keep the enabled answer in a local so the view model is still asked just once.

I prefer reporting both facts side by side over picking a single reason. With a single reason I would have to choose a precedence when the packet is disabled and the data is also absent, and the reader would fix one cause only to meet the other. For the data part a small private helper that returns "absent", "without share url" or "complete" is enough, and the tap handler, setData and the hiding branch can share it. It uses the same null and TextUtils.isEmpty checks as the existing conditions, so the wording cannot drift from the decision. The share link stays out of the text, since whether it is there is all the diagnosis needs.

Take an online order whose envelope has a non-empty shareUrl while the view model says the packet is disabled, on a view that has stored nothing yet. Today the parameter becomes null, the view goes to GONE, and these lines say nothing about the cause; setViewVisibility does receive TAG and may log something itself, but it is not given a reason. With the new lines the view still goes to GONE and the log reads "Red packet hidden: enabled=false, envelope=complete, earlier data kept=false". If the packet is enabled but shareUrl is "", the same message carries enabled=true and envelope=without share url.

The last part of that message matters on a refresh. The hiding branch skips setData, so an envelope from an earlier delivery stays in the field. I do not want to alter that here, but it is a state worth seeing, because the tap handler works from the field and not from the latest delivery. Inside the method the parameter shadows the field, so the check has to go through this.redEnvelopeInfo.

Logging in setData is needed as well, not only in the order callback. PaySuccessActivity calls setData directly, so nothing in updateRedPacketView says what that page supplied. A later tap warning with envelope=absent can then be compared with the preceding setData entry, or with the lack of one. On the order page the same entry with envelope=complete also marks the branch that shows the packet, so I add no separate message there.

The fallback in getCurrentActivity also deserves a warning. When the wrapper chain ends without an Activity, it hands back the view's own context, and whatever receives it then works with something that is probably not what it expects. The method is public but is probably called only on a tap and from the delayed animation, so the volume should be small. I use warnings for that fallback and for the ignored tap, and debug level for the rest, since an order without a red packet is an ordinary case. The platform Log class with the existing TAG is sufficient and needs only an import.

A test should capture the log and pin the disabled case with complete data, since that is where the order of reading and resetting counts, plus the empty-link case and a tap with no data. It should also confirm that visibility and the toast are the same as before, that showRedPacketEnable is called once per delivery, and that no message contains the share link. Plain JVM tests touching this class would need Log stubbed or an Android test runtime.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -71,6 +72,7 @@
                 // Covers taps before updateRedPacketView has stored any data, or taps on data
                 // whose share link is empty; the user gets a toast instead of navigation.
                 if (redEnvelopeInfo == null || TextUtils.isEmpty(redEnvelopeInfo.shareUrl)) {
+                    Log.w(TAG, "Tap ignored: envelope=" + describeEnvelope(redEnvelopeInfo));
                     ToastUtils.showToast("分享内容为空，请稍后再试~");
                     return;
                 }
@@ -98,10 +100,26 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        Log.w(TAG, "No Activity in the context chain, falling back to " + getContext());
         return getContext();
     }
 
+    /**
+     * Describes the envelope for log messages, using the same checks that decide whether the red
+     * packet can be shown and opened. The share link itself is left out of the text.
+     */
+    private static String describeEnvelope(RedEnvelopeInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        if (TextUtils.isEmpty(info.shareUrl)) {
+            return "without share url";
+        }
+        return "complete";
+    }
+
     public void setData(RedEnvelopeInfo data) {
+        Log.d(TAG, "setData: envelope=" + describeEnvelope(data));
         redEnvelopeInfo = data;
     }
 
@@ -116,19 +134,28 @@
         if (AppOrderDetailModel.getInstance().getOnLineOrder() != null) {
 
             redEnvelopeInfo = AppOrderDetailModel.getInstance().getOnLineOrder().getRedEnvelopeInfo();
+        } else {
+            Log.d(TAG, "No online order to read the red envelope from");
         }
         updateRedPacketView(redEnvelopeInfo);
 
     }
 
     private void updateRedPacketView(RedEnvelopeInfo redEnvelopeInfo) {
+        // Taken before the data may be dropped below, so that the log tells a disabled red packet
+        // from an order without usable data.
+        String envelopeState = describeEnvelope(redEnvelopeInfo);
+        boolean enabled = mPresenter.getViewModel().showRedPacketEnable();
         // When the view model disables the red packet, the data is dropped so that the next branch
         // hides the view.
-        if (!mPresenter.getViewModel().showRedPacketEnable()) {
+        if (!enabled) {
             redEnvelopeInfo = null;
         }
 
         if (redEnvelopeInfo == null || TextUtils.isEmpty(redEnvelopeInfo.shareUrl)) {
+            Log.d(TAG, "Red packet hidden: enabled=" + enabled
+                    + ", envelope=" + envelopeState
+                    + ", earlier data kept=" + (this.redEnvelopeInfo != null));
             // The visibility change targets the view model's red packet view, not necessarily this
             // instance; setData is skipped on this branch, so any earlier data stays stored.
             ViewUtils.setViewVisibility(TAG, mPresenter.getViewModel().getRedPacketView(), View.GONE);
@@ -139,6 +166,7 @@
             // getCurrentActivity is still alive, since the page may close during the delay.
             postDelayed(() -> {
                 if (!HostUtils.isHostAlive(getCurrentActivity())) {
+                    Log.d(TAG, "Floating-out animation skipped: host is no longer alive");
                     return;
                 }
                 TranslateAnimation animation = PhoneUtils.getFloatingOutAnimation();
